Card records can only be read as a child's full history in a class, newest first. The check-in screens often need just one day's records for a child. Callers should be able to ask for a child's records on a given day, using the same day boundaries the stored records use.

Today the only read method, PickUpTimeByChilderId, filters on CHILDRENID and CLASSID and sorts by CARDTIME_LONG descending. The write side already prepares per-day data. For every record with a non-empty TIME, upsertPickUpTime turns that millisecond string into a Date and formats it with a "yyyy-MM-dd" SimpleDateFormat into DATE. Nothing reads that field yet, so a caller wanting today's records has to load the whole history and filter it in memory.

I want a sibling query that adds "DATE = ?" to the existing selection and keeps the same ordering. It takes the day as a millisecond value rather than a preformatted string. The method then formats that value itself with the same pattern and the device's default time zone that upsertPickUpTime uses, so the two sides cannot drift apart. To make that sharing explicit, I pull the pattern into a constant and use it in both places. The existing method stays untouched, so current callers get exactly what they get now. A string parameter would push knowledge of the stored format onto every caller, which is the mismatch I want to avoid.

Some records have no usable DATE. A record whose TIME was null or empty never gets DATE set, so the day query never returns it. I note that in a comment rather than falling back to CARDTIME, because CARDTIME may be on a different day than TIME. The column is probably mapped from the bean's DATE field the same way CARDTIME_LONG is. That still has to be checked against the base DAO's mapping. A test should store two records for one child, with TIME values on different days, and check that the day query returns one record while PickUpTimeByChilderId still returns both.

Take a record with TIME "1500000000000" on a device set to UTC+8. It is stored with DATE "2017-07-14". Calling the new query with any millisecond value on that local day formats to "2017-07-14" and matches the record. A value from the next local day formats to "2017-07-15" and does not match. The existing query returns the record in both cases.

@@ -32,6 +32,22 @@
         return querry;
     }
 
+    /** Pattern of the DATE column written by upsertPickUpTime; day queries must format with it too. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**按日期查询检入检出记录
+     * @param context
+     * @param dayMillis any moment of the wanted day, in the device's default time zone
+     * @return
+     */
+    public List<GetRecordCardTimeBean.RecordCardTime> PickUpTimeByChilderIdAndDay(Context context, String ChildrenId, String CLASSID, long dayMillis) {
+        String day = new SimpleDateFormat(DATE_PATTERN).format(new Date(dayMillis));
+        String[] selArgs = {ChildrenId, CLASSID, day};
+        // DATE is only filled in from TIME, so records saved without TIME never match a day.
+        List<GetRecordCardTimeBean.RecordCardTime> querry = super.querry(context, "CHILDRENID = ? and CLASSID = ? and DATE = ?", selArgs, "CARDTIME_LONG desc");
+        return querry;
+    }
+
     /**添加检入检出记录
      * @param context
      * @param objs
@@ -39,7 +55,7 @@
      */
     public long upsertPickUpTime(Context context, List<GetRecordCardTimeBean.RecordCardTime> objs) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf1 = new SimpleDateFormat(DATE_PATTERN);
         Date dt2 = null;
         List<GetRecordCardTimeBean.RecordCardTime> objs_temp = new ArrayList<GetRecordCardTimeBean.RecordCardTime>();
         Long last_time = Long.valueOf(0);
